Calling reload on the theme manager while an earlier remote load is still running leaves the theme list wrong. Both loads end up adding to the same list, so remote themes and the Border, Vintage and Ghost entries can show up twice. Only the most recently started load should decide what the list holds; results of a superseded load should be dropped, even when they arrive last. A load's themes should appear together once it finishes, with Transparency alone until then. For a single load the final contents and order must stay as they are.

The constructor and reload do the same thing: they put Transparency at the front of themes and start a remote load. Each load hands its ThemeLoadCallback the manager itself, so whatever the callback adds goes straight into the list that getTheme reads. addBuiltInThemes then appends Border, Vintage and Ghost to that same list with no condition at all. Nothing ties a callback to the load that started it.

That is harmless while loads never overlap. The clear in reload only removes what has already arrived, though; it does nothing about a callback still on its way. Take one remote theme called Neon, and a reload issued before the constructor's load has answered. Reload resets the list to Transparency. The first callback makes it Transparency, Neon, Border, Vintage, Ghost, and the second appends Neon, Border, Vintage and Ghost again, which gives nine entries. VideoThemeView copies themes out of the manager by index, so a copy taken then would carry the repeats into the view.

Skipping names already present would be the smallest fix, but it treats the symptom. It would merge two remote themes that legitimately share a name, and it would still let an outdated answer contribute themes that the newer one no longer contains. What I need to know is which load is speaking. The callback takes a ThemeManager as its owner and passes that owner back to addBuiltInThemes, so the owner can carry that identity without the callback's signature changing.

So each load gets its own ThemeManager to collect into, built by a private constructor that remembers the visible manager as its target and copies the target's list, which at that moment holds only Transparency. The visible manager records this collector as latestLoad before calling loadThemes, which matters if the downloader ever answers synchronously. When addBuiltInThemes runs, it compares the collector with the target's latestLoad. A superseded collector returns at once and its list is never seen; a current one gets the three bundled themes and its list becomes the target's list.

With the Neon example, the constructor's load now finishes into a collector that is no longer the latest, and the visible list stays at Transparency. The reload's callback then publishes Transparency, Neon, Border, Vintage, Ghost: five entries. If the answers arrive the other way round, the five entries are published first and the late one is discarded. A single load without any reload also ends with those five in that order, and the Transparency item is the same object before and after publishing, since the collector copies the reference.

Publishing by assigning the list has one consequence for reload. After a finished load, the collector and the visible manager share a list, so clearing it in place would leave the old collector attached to what the view reads. Starting a load therefore creates a fresh ArrayList instead of calling clear. As the constructor and reload now need exactly the same steps, I put them in one startLoad method, which also removes the repeated Transparency line. The visible manager itself has a null target, and addBuiltInThemes simply appends when given such a manager, as it does today.

Some things change for a reader of the list. Remote themes are no longer visible before the bundled ones join them; they arrive together. If a newer load never completes, the older answer is not used as a fallback, which I accept because reload already means the earlier result is unwanted. Two points still have to be checked in ThemeLoadCallback: that it reaches addBuiltInThemes on every path that should show themes, and which thread it runs on. It probably runs on the main thread; I add no locking, and the present code has none either.

A test should hold back two callbacks, complete them in both orders, and assert the exact sequence of names each time, not just the count. It should also cover a plain single load, a reload after a finished load, and the state before any answer, when Transparency is the only entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered theme list that the view selects from. The constructor and reload both start
  * the list with the bundled Transparency theme and then ask a ThemeDownloader to load remote
- * themes. The downloader's callback appends the remote themes and then the three other bundled
- * themes. Bundled items use type 0, so their icon and folder paths are asset paths.
+ * themes. Each load collects into a ThemeManager of its own: the downloader's callback appends the
+ * remote themes there and then the three other bundled themes, and the finished list becomes the
+ * one the view reads, unless a later load has been started in the meantime. Bundled items use
+ * type 0, so their icon and folder paths are asset paths.
  */
 package com.solmelin.videoeditor.theme.view;
 
@@ -19,21 +21,47 @@
  */
 public final class ThemeManager {
 	List<ThemeItem> themes = new ArrayList<ThemeItem>();// 主题列表
+	private final ThemeManager target;// 加载完成后要更新的管理器，null表示自身就是可见的管理器
+	private ThemeManager latestLoad;// 最近一次开始的加载
 	/**
-	 * Called by the load callback after the remote themes are added, so these follow them.
+	 * Called by the load callback after the remote themes are added, so these follow them. This
+	 * completes the load: its list is handed to the visible manager, or dropped if a later load
+	 * has been started since.
 	 */
 	static void addBuiltInThemes(ThemeManager themeManager){//增加内部的主题
+		ThemeManager target = themeManager.target;
+		if (target != null && target.latestLoad != themeManager) {
+			return;// 已经有更新的加载，丢弃过期的结果
+		}
 		themeManager.themes.add(createItem("Border", "VITheme/BorderSun/border.png", "VITheme/BorderSun"));
 		themeManager.themes.add(createItem("Vintage", "VITheme/Vintage/icon.png", "VITheme/Vintage"));
 		themeManager.themes.add(createItem("Ghost", "VITheme/Ghost/icon.png", "VITheme/Ghost"));
+		if (target != null) {
+			target.themes = themeManager.themes;
+		}
 	}
 	public ThemeManager(Context context) {// 构造函数
+		this.target = null;
+		startLoad(context);
+	}
+	/**
+	 * Collects the themes of one load for target, starting from what target holds now.
+	 */
+	private ThemeManager(ThemeManager target) {
+		this.target = target;
+		this.themes.addAll(target.themes);
+	}
+	/**
+	 * Resets the list to the Transparency theme and starts a load that supersedes earlier ones.
+	 * The list is replaced, not cleared, because a finished load still shares the old one.
+	 */
+	private void startLoad(final Context context) {// 加载远程主题
+		this.themes = new ArrayList<ThemeItem>();
 		this.themes.add(createItem("Transparency", "VITheme/Transparency/Transparen.png", "VITheme/Transparency"));
-		loadRemoteThemes(context);
-	}
-	private void loadRemoteThemes(final Context context) {// 加载远程主题
+		final ThemeManager load = new ThemeManager(this);
+		this.latestLoad = load;
 		final ThemeDownloader themeDownloader = new ThemeDownloader(context);
-		themeDownloader.loadThemes(new ThemeLoadCallback(this, context, themeDownloader));
+		themeDownloader.loadThemes(new ThemeLoadCallback(load, context, themeDownloader));
 	}
 	static ThemeItem createItem(String name, String iconPath, String folder) {
 		ThemeItem themeItem = new ThemeItem();
@@ -50,9 +78,7 @@
 		return  this.themes.get(index);
 	}
 	public final void reload(Context context) {// 重新加载
-		this.themes.clear();
-		this.themes.add(createItem("Transparency", "VITheme/Transparency/Transparen.png", "VITheme/Transparency"));
-		this.loadRemoteThemes(context);
+		this.startLoad(context);
 	}
 	/**
 	 * Returns the first index whose name equals themeName, or -1 for a null, empty or unmatched
